In the micro-course list, the confirm-delete button belongs to whichever row view it slid in on, not to the video the teacher chose. When a row view is reused during scrolling, the button can turn up beside a different video, one tap away from deleting the wrong one, while the chosen video loses it. Several rows can also have it out at once, and tapping delete while the button is sliding out does nothing. The button should stay with its video through scrolling and rebinding, be out for at most one video at a time, and follow the latest request even mid-slide.

The confirm-delete button has no state of its own in this adapter. Tapping delete makes showOrHideAnimator look up a view by position and animate it, and from then on the only record that the button is out is the visibility and translationX of that one view. Nothing says which MicroCourseJsonBean the teacher was about to delete.

That matters because convert binds holders that have already served other rows. Apart from the case where questionStatus is 5, convert leaves btn_confirm_delete alone, so a reused holder carries the button over from the row it served before. Suppose the teacher taps delete on row 0 and the button rests at translationX 0 and VISIBLE. If that holder is later bound to row 9, the button is still VISIBLE there, beside a video nobody asked to delete. When row 0 comes back on another holder, its button is probably hidden.

The cause is that the state lives in the view, so the cure is to keep it in the adapter and let convert apply it. I hold the chosen item in confirmingItem, and bindConfirmDelete sets the button to VISIBLE when the bound item is that one and to INVISIBLE otherwise, with translationX back at 0. In the same example, row 9 now binds with an INVISIBLE button, and row 0 gets its button back whenever it is bound again.

I store the item and not its position, because a position goes stale as soon as a row above it is removed. The comparison uses === because I don't want to depend on how MicroCourseJsonBean defines equality: two entries with equal fields would otherwise both show the button. The consequence is that reloading the list with new objects closes the button, which is the safe outcome for a delete confirmation.

A single reference also gives the rule of one open row. When showOrHideAnimator is asked to show a row and a different item is open, it finds the old item's index in data and slides that row out before sliding the new one in. If the old item has left the list, indexOfFirst returns -1 and there is nothing to close. A set of open items would also fix the reuse problem, but several pending confirmations on screen invite exactly the wrong tap that this is meant to prevent.

Closing a row that is out of sight needs some care. RecyclerView can keep a recently scrolled-off holder in its cache and reattach it at the same position without calling convert, so clearing confirmingItem alone could leave an old button on that holder. getViewByPosition returns null in that situation, and today the function then does nothing. I call notifyItemChanged there, which forces a fresh bind. The call is limited to positions inside data.indices, so a position of -1 or one past the end still does nothing when there is no view.

The second weakness is the check that skips an animation, since it only looks at visibility. The button stays visible while it slides out and becomes INVISIBLE only in onAnimationEnd. Take a 120 px button on its way out with translationX at 60. A tap on delete evaluates it.visibility != View.VISIBLE, gets false and skips the show, and the slide then carries on to 120 and hides the button. The teacher's tap is lost.

The opposite order is untidy as well. If a hide arrives while the button is sliding in at 60, the visibility check passes and a second animator starts from 0 towards 120, while the first is still heading for 0. Both write translationX on the same view until the first one finishes.

So I also remember each slide in progress together with its direction, keyed by the button it moves. If a slide is running, its direction decides whether a request is already being met; otherwise visibility decides, exactly as it does now. With the button at 60 on its way out, a show request finds a running slide with isShow false, cancels it, and animates from 60 to 0. A repeated tap on delete while the button slides in is still ignored, because the direction already matches. I need a map and not a single field because one row can slide out while another slides in.

Cancelling has a side effect that I rely on. Cancelling a running ObjectAnimator also calls onAnimationEnd, which removes the entry from confirmSlides and, for a hide, sets the button to INVISIBLE. Both places that cancel set the state afterwards: bindConfirmDelete assigns visibility directly, and a reversed slide starts a new animator. The comment above onAnimationEnd should say this, since today it speaks only of a button that has slid out. The new entry goes into the map before the animator starts, so the end callback always finds it.

bindConfirmDelete has to run before the questionStatus check in convert, because a status of 5 hides confirm-delete whatever the role branch did, and that must keep winning. For every other status, each bind now sets the button to INVISIBLE unless its video is the open one. The hide check already treats INVISIBLE as the resting state, so this probably matches what the layout starts with, but I would check the layout file.

The public surface stays as it is. SelectPlayWkDialogFragment calls showOrHideAnimator(position, false), and that still slides the row's button out over 500 ms from 0 to its width when it is at rest. It now also clears confirmingItem if the item at that position is the open one. If the item was removed from the list just before the call, the reference simply matches nothing any more. I still want to confirm that the fragment never makes this call during a layout pass, because notifyItemChanged is not allowed there.

Tests should pin down the binding first: open row 0, bind its holder to another item, and expect INVISIBLE, then bind row 0 again and expect VISIBLE at translationX 0. Another should open one row and then a second, and check that the first closes both when it is on screen and when it has been scrolled into the cache. A third should ask for a show halfway through a hide and expect the button to finish VISIBLE at 0. The last should bind the open item with questionStatus 5 and expect the button to stay hidden.

@@ -4,7 +4,8 @@
  * out of all users. Other users get a go-play button and an unread badge. A questionStatus of 5
  * then hides delete, confirm-delete, the ring and the badge over either layout. Tapping delete
  * slides the confirm-delete button in through showOrHideAnimator, which slides it out when isShow
- * is false.
+ * is false. At most one video has the button out, and convert puts it back on that video's row, so a
+ * reused holder does not carry it over to another video.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -26,6 +27,15 @@
     var questionStatus: Int
 ) :
     BaseQuickAdapter<MicroCourseJsonBean, BaseViewHolder>(R.layout.layout_item_select_play_wk, data) {
+
+    // The video whose confirm-delete button is out, or null. It is matched by identity, because
+    // positions shift when rows are removed.
+    private var confirmingItem: MicroCourseJsonBean? = null
+
+    // The slides in progress, keyed by the button they move. One row can close while another opens.
+    private val confirmSlides = mutableMapOf<View, ConfirmSlide>()
+
+    private class ConfirmSlide(val animator: Animator, val isShow: Boolean)
 
     override fun convert(holder: BaseViewHolder, item: MicroCourseJsonBean) {
         holder.setText(R.id.tv_wk_title, item.cwpName)
@@ -54,13 +64,24 @@
             }
 
         }
-        // Runs after the role branch, so it overrides whatever that branch showed.
+        bindConfirmDelete(holder.getView(R.id.btn_confirm_delete), item)
+        // Runs after the role branch and bindConfirmDelete, so it overrides whatever they showed.
         if (questionStatus == 5) {
             holder.setGone(R.id.ivWkMsg, true)
             holder.setGone(R.id.btn_delete, true)
             holder.setGone(R.id.btn_confirm_delete, true)
             holder.setGone(R.id.viewCountPb, true)
         }
+    }
+
+    /**
+     * Puts the button straight into the state that belongs to the item, without a slide.
+     */
+    private fun bindConfirmDelete(button: View, item: MicroCourseJsonBean) {
+        // A reused holder may still be sliding for the row it showed before.
+        confirmSlides[button]?.animator?.cancel()
+        button.translationX = 0f
+        button.visibility = if (item === confirmingItem) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -75,24 +96,54 @@
         super.setOnItemChildClick(v, position)
     }
 
+    /**
+     * Showing the button on one row slides it out on the row that had it before.
+     */
     fun showOrHideAnimator(position: Int, isShow: Boolean) {
-        // Null when no holder is bound at that position, in which case nothing animates.
+        val target = data.getOrNull(position)
+        if (isShow) {
+            val previous = confirmingItem
+            confirmingItem = target
+            if (previous != null && previous !== target) {
+                // -1 when the previous item has left the list.
+                val previousPosition = data.indexOfFirst { it === previous }
+                if (previousPosition >= 0) {
+                    slideConfirmDelete(previousPosition, false)
+                }
+            }
+        } else if (confirmingItem === target) {
+            confirmingItem = null
+        }
+        slideConfirmDelete(position, isShow)
+    }
+
+    private fun slideConfirmDelete(position: Int, isShow: Boolean) {
+        // Null when the row is not on screen. Nothing animates then, but a cached holder could come
+        // back without convert and show its old button, so the row is marked for a new bind.
         val viewByPosition = getViewByPosition(position, R.id.btn_confirm_delete)
+        if (viewByPosition == null && position in data.indices) {
+            notifyItemChanged(position)
+        }
         viewByPosition?.let {
-            // Skips the animation when the button is already in the target state: VISIBLE for
-            // showing, INVISIBLE for hiding.
-            val showOrHide = if (isShow) it.visibility != View.VISIBLE else it.visibility != View.INVISIBLE
+            // Skips the animation when the button is already sliding the right way or, at rest, is
+            // already in the target state: VISIBLE for showing, INVISIBLE for hiding.
+            val running = confirmSlides[it]
+            val showOrHide = when {
+                running != null -> running.isShow != isShow
+                isShow -> it.visibility != View.VISIBLE
+                else -> it.visibility != View.INVISIBLE
+            }
             if (showOrHide) {
                 // Showing slides the button from one width to the right back to 0, and hiding does
-                // the reverse; a 120 px button moves between 120 and 0.
-                val animator = if (isShow) ObjectAnimator.ofFloat(
-                    viewByPosition,
-                    "translationX",
-                    it.width.toFloat(),
-                    0f
-                ) else
-                    ObjectAnimator.ofFloat(viewByPosition, "translationX", 0f, it.width.toFloat())
+                // the reverse; a 120 px button moves between 120 and 0. When a running slide is
+                // turned round, the button goes on from where it is.
+                running?.animator?.cancel()
+                val width = it.width.toFloat()
+                val from = if (running != null) it.translationX else if (isShow) width else 0f
+                val to = if (isShow) 0f else width
+                val animator = ObjectAnimator.ofFloat(it, "translationX", from, to)
                 animator.duration = 500
+                confirmSlides[it] = ConfirmSlide(animator, isShow)
                 animator.addListener(object : Animator.AnimatorListener{
                     override fun onAnimationStart(animation: Animator?) {
                         if (isShow) {
@@ -102,7 +153,10 @@
 
                     // The button becomes clickable after either direction, and it is made
                     // INVISIBLE only once it has slid out, so it stays visible while moving.
+                    // A cancelled slide ends here too; the code that cancels it then sets the
+                    // visibility again.
                     override fun onAnimationEnd(animation: Animator?) {
+                        confirmSlides.remove(it)
                         it.isClickable = true
                         if (!isShow) {
                             it.visibility = View.INVISIBLE
